The income form shows its amounts as bare numbers. The payment amount, the monthly amount and the derived monthly figure all appear without a currency, so the user has to look at the separate currency row to know what 1500 means. Please show the income's currency code after each of these amounts, in smaller type so that the number stays dominant. When the user picks another currency, the amounts already on screen must take the new code at once. The currency row itself, the approximation sign and the number format should stay as they are.

The form knows the currency and the amounts, but it never brings them together. In setCurrency the ISO code goes into currencyTextView and nowhere else. In cfgCalendarAmounts the three amount views get the output of amountFormat and, for an inexact monthly figure, a leading approximation sign. So a reader of any amount row sees a number with no unit. An income in a foreign currency looks the same as one in the user's own.

The cause is that the currency is treated as a label for one row and then dropped. The view does not remember the code, so cfgCalendarAmounts has nothing to append even if it wanted to. The reverse holds too: setCurrency has no calendar in hand, so it cannot refresh an amount. Whatever I add has to close both gaps, because the dialog calls setCurrency with a picked value separately from cfgCalendar.

I keep two pieces of state in the view: the last ISO code and the last calendar drawn. cfgCalendar stores the calendar before it draws, and setCurrency stores the code before it touches any text. If a calendar is already known, setCurrency then runs cfgCalendarAmounts again. This way the order of the two calls does not matter. Whichever comes second finds what the first one left and produces the complete text.

One alternative is to ask the dialog to call cfgCalendar after every currency change. That would work, but it puts a display dependency on the caller, and forgetting the call would leave the old code beside the amounts. That is worse than showing no code at all. The view is the one that decides to print the code in several rows, so the view should keep those rows consistent. The existing calls from the dialog then need no change.

Another option is to remember the three formatted strings instead of the calendar. That avoids holding a reference to a model object, but it means three more fields and a second place that knows how the texts are put together. Keeping the calendar lets the redraw go through the same method as the first draw. The calendar is probably the dialog's own working object, so a redraw reads its present values; I see no harm in that, since those are the values the form is meant to show.

On a currency change I redraw only the amounts, not the whole calendar. The start date, repeats and end date drawn by the other helpers in cfgCalendar do not depend on a currency, so going through cfgCalendar again would be wasted work and would blur why the redraw happens. cfgCalendarAmounts also sets the visibility of the derived row from the calendar type. Repeating that for the same calendar gives the same answer, so the layout should not jump when the code changes.

The text itself comes from one small helper that takes an already formatted amount and returns it with the code behind it. Passing in the finished string keeps the approximation sign where it is now, in front of the number, and leaves amountFormat as the only authority on digits. I put a non-breaking space between number and code so that a narrow row does not push the code alone onto a second line. The code is set at 0.7 of the number's size with a RelativeSizeSpan, which scales the text and leaves the typeface and colour alone.

Take a calendar with a payment amount of 500 and a derived monthly amount of 1500 that is not exact, in an income whose code is USD. Leaving aside any grouping the decimal format applies, the present lines give 500 for the payment, 1500 for the monthly row and ≈ 1500 for the derived row. With the new lines the same input gives 500 USD, 1500 USD and ≈ 1500 USD, with USD in the smaller size each time. If isExactly is true, the last one is simply 1500 USD.

Now let the user switch that income to EUR. Today only currencyTextView changes, and the amounts have nothing to update. With the code shown next to them, they have to follow: setCurrency stores EUR, writes it to the currency row, finds the stored calendar and rewrites the three amounts as 500 EUR, 1500 EUR and ≈ 1500 EUR. The numbers are not converted. The form does not convert them now, and showing the unit is no reason to start.

There are two edge cases. If setCurrency runs before any calendar has been drawn, the stored calendar is null and the redraw is skipped, so the first call does no more visible work than it does today. If the amounts are drawn before a currency is known, or if a currency has an empty code, the helper returns the plain number without a trailing space. A null currency still fails in setCurrency exactly as it does now, since I dereference it in the same way.

The two new fields deserve one precaution: I declare them without initialisers. The base class probably builds the view from its own constructor, and an explicit null on a subclass field would run after that and wipe anything set in the meantime. Nothing sets them that early today, as far as I can tell, but a plain declaration costs nothing. The comment about the approximation sign also needs to mention the code, and the one in setCurrency has to say that the amount rows follow.

A test should draw a calendar, set a currency and check the text of all three amount views, then set a second currency without another cfgCalendar call and check them again. It should cover both an exact and an inexact monthly amount, so that the sign stays in front and the code behind. The reverse order, currency first and calendar second, must end in the same texts. One more case with an empty code should pin down that the plain number comes out with nothing after it.

@@ -11,6 +11,10 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -49,6 +53,23 @@
     private TextView amountPerMonthTextView;
     private TextView amountPerMonth1TextView;
     private TextView amountPerMonth1Label;
+
+    /**
+     * Size of the currency code behind an amount, relative to the number itself.
+     */
+    private static final float CURRENCY_CODE_SCALE = 0.7f;
+
+    /**
+     * ISO code of the currency set last, shown behind every amount; null until setCurrency is
+     * called.
+     */
+    private String currencyCode;
+
+    /**
+     * Calendar drawn last, kept so that a currency change can redraw the amounts; null until
+     * cfgCalendar is called.
+     */
+    private Calendar shownCalendar;
 
     public void setCallback(IncomeEditViewCallback callback)
     {
@@ -171,6 +192,7 @@
     {
         // Redraws every calendar row from the given calendar, so callers can change any field and
         // then call this once.
+        shownCalendar = calendar;
         cfgCalendarAmounts(calendar);
         cfgCalendarBegDate(calendar);
         cfgCalendarRepeats(calendar);
@@ -183,14 +205,17 @@
         // shows the raw amount instead.
         Calendar.BudgetMonthAmount calendarBMA = calendar.getMonthBudgetAmount();
 
-        calendarAmountTextView.setText(amountFormat.format(calendar.getAmount()));
-        amountPerMonthTextView.setText(amountFormat.format(calendarBMA.getAmount()));
+        String monthAmountText = amountFormat.format(calendarBMA.getAmount());
+
+        calendarAmountTextView.setText(withCurrencyCode(amountFormat.format(calendar.getAmount())));
+        amountPerMonthTextView.setText(withCurrencyCode(monthAmountText));
         // When the derived figure is not exact, it gets a '≈' and a space in front. For example, a
-        // derived 1500 shows as ≈ followed by 1500 in the default decimal format.
-        amountPerMonth1TextView.setText
+        // derived 1500 shows as ≈ followed by 1500 in the default decimal format and the currency
+        // code.
+        amountPerMonth1TextView.setText(withCurrencyCode
                 ( calendarBMA.isExactly()
-                ? amountFormat.format(calendarBMA.getAmount())
-                : Character.toString('≈') + " " + amountFormat.format(calendarBMA.getAmount()));
+                ? monthAmountText
+                : Character.toString('≈') + " " + monthAmountText));
         // EVERY_MONTH is the same type setCalendarEnable(false) assigns. INVISIBLE rather than GONE
         // keeps the row's space, so the layout does not shift.
         final int visibility =
@@ -201,6 +226,30 @@
         amountPerMonth1Label.setVisibility(visibility);
     }
 
+    /**
+     * Puts the current currency code behind a formatted amount, in smaller type. Without a code
+     * the amount is returned as it is.
+     */
+    private CharSequence withCurrencyCode(String amountText)
+    {
+        if (TextUtils.isEmpty(currencyCode))
+        {
+            return amountText;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(amountText);
+        // A non-breaking space keeps the code on the same line as its number.
+        text.append('\u00A0');
+        int codeStart = text.length();
+        text.append(currencyCode);
+        text.setSpan
+                ( new RelativeSizeSpan(CURRENCY_CODE_SCALE)
+                , codeStart
+                , text.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void cfgCalendarBegDate(Calendar calendar)
     {
         // The start date is dereferenced without a null check, so any calendar shown here needs
@@ -273,8 +322,14 @@
     @Override
     public void setCurrency(Currency currency)
     {
-        // Only the currency's ISO code is shown.
-        currencyTextView.setText(currency.getIso_code());
+        // The currency row shows only the ISO code. The amount rows carry the same code, so they
+        // are redrawn as well once a calendar has been shown.
+        currencyCode = currency.getIso_code();
+        currencyTextView.setText(currencyCode);
+        if (shownCalendar != null)
+        {
+            cfgCalendarAmounts(shownCalendar);
+        }
     }
 
     @Override
